Rework how the order tabs are set up in MyOrderListsFragment. Today a tab is described in several separate places that have to agree by position, so adding or reordering one can silently pair a tab with the wrong list or order type. The tab views are also looked up only once per fragment instance. If the same instance gets a new view, its tabs no longer react to taps or show which one is selected. Each tab should be described once, and the tabs should work on every view the fragment gets. The four tabs, their order, their order types and the reload on tap must stay as they are.

A tab in this fragment is currently spread over four places. arrayBtn holds the TextView, fragments holds the page, typeStyles holds the order type, and the when in onClick lists the view ids again. The first three are tied together only by index, and the comments have to ask the reader to keep them aligned. Nothing enforces that, because the three collections are built independently and the compiler sees no relation between them.

The failure this invites is quiet. If someone swapped 9 and 10 in typeStyles without swapping receivedWaitFragment and receivedFragment in fragments, everything would still compile, and the adapter would receive the wrong order type for two pages. If someone added a fifth TextView to arrayBtn and forgot the when, that tab would get a click listener, but a tap on it would do nothing.

The second problem is a lifetime mismatch. arrayBtn is a by lazy property, so view!!.findViewById runs once and its four results are kept for as long as the fragment instance lives. Android allows a fragment's view to be destroyed and created again while the instance survives, for example when it is detached and reattached, or replaced in a transaction on the back stack. I know that another fragment creates this one with MyOrderListsFragment() and that it also has a nullable field of this type, so reuse of one instance is at least plausible.

Suppose such an instance gets a second view and setFragment runs again, which the base class probably does for each view. Under the present lines, setListener walks the cached arrayBtn and sets listeners on the four TextViews of the first view, and arrayBtn.first().isSelected = true marks the old first tab. The TextViews now on screen have no listener and no selected mark. The pager does not suffer in the same way, because it is looked up through view!! each time it is used.

I want one small private class that carries what defines a tab: the TextView id, the order type and the MyOrdersFragment. A single list of these, tabs, then fixes both the pairing and the page order. The four fragment properties can stay, since they give the pages readable names and the list simply refers to them. The values do not move: -1 goes with allOrderFragment, 1 with needOrderFragment, 9 with receivedWaitFragment and 10 with receivedFragment.

The views should not be part of that list, because the ids are valid for the whole instance while the TextViews belong to one view. So arrayBtn stays a separate property, but it becomes a lateinit list that setListener fills from tabs and the current view. On a second view the same call produces four fresh TextViews, and both the click listeners and the initial selected mark then land on what the user sees.

I considered dropping arrayBtn and calling findViewById wherever a tab view is needed. That would also avoid stale views, but it would put another view!! inside the page change callback, and a late callback after the view is gone would then throw. Assigning the list once per setFragment keeps that callback free of lookups. The cost is that arrayBtn must be assigned before setViewPager marks the first tab, so I want that ordering stated in a comment next to the assignment.

onClick can then find the tab by its id in tabs, so no separate id list is needed. The present when refers to the ids through a fully qualified R, while arrayBtn uses the short R.id form. With one list, the id that finds the view is also the id that recognises the click. This relies on vid being the id of the clicked view, which the present when already assumes. An unknown id gives index -1 and is ignored, just as it matches no branch today.

Take a tap on tvMyOrdersHasClose. Today the loop reaches index 2, sets currentItem to 2, calls refreshBookList and sets isSelected to false on the other three tabs, leaving the clicked one for onPageSelected to mark. With the new code, indexOfFirst returns 2, the tabs at 0, 1 and 3 are deselected and the one at 2 is selected directly. Then currentItem becomes 2 and refreshBookList calls getOrdersList(1) on receivedWaitFragment. The visible result is the same, and a tap on the tab that is already open still reloads its list.

The adapter call needs some care, because OrdersFragmentPagerAdapter takes an array of MyOrdersFragment and an ArrayList of Int today, and I do not want to touch its constructor. tabs.map followed by toTypedArray yields the same array type, and mapTo into an arrayListOf<Int>() yields an ArrayList<Int> containing -1, 1, 9, 10. Both follow the order of tabs, so they always have equal length. offscreenPageLimit comes from tabs.size, which is still 4.

The comments have to move with the code. The file header says that arrayBtn looks views up on first use and that the adapter gets two lists in matching index order. Neither will describe the class any more, so the header should explain the tabs list and say that arrayBtn is only usable once setFragment has run.

A test should pin down the pairing first: tapping each of the four tabs moves the pager to 0, 1, 2 or 3, selects only that tab and reloads only that page's list from page 1. The second case should detach and reattach the same fragment instance, then check that the new TextViews respond to taps and that exactly one is selected. That case is the one that separates the two versions. How the base class times setFragment on reattachment still has to be checked, because the fix depends on it running for each view.

@@ -1,10 +1,10 @@
 /*
  * Shows four order lists as pages of a ViewPager, each page a MyOrdersFragment, with four TextView
- * tabs kept in step with the pager. setFragment first wires the tab clicks, then installs the
- * adapter, which gets the fragments and typeStyles in matching index order. A tab click moves the
- * pager to that tab's index and reloads that page's list from page 1, while a swipe only re-marks
- * the selected tab. arrayBtn looks views up on first use, so it must not be touched before the
- * fragment's view exists.
+ * tabs kept in step with the pager. The tabs list holds each tab's TextView id, order type and
+ * fragment, and its order is the page order. setFragment first looks up the tab views and wires
+ * their clicks, then installs the adapter. A tab click moves the pager to that tab's index and
+ * reloads that page's list from page 1, while a swipe only re-marks the selected tab. arrayBtn is
+ * assigned on each setFragment call, so it must not be touched before that.
  */
 package com.belvitia.lelstudent.activity.book.order
 
@@ -22,32 +22,18 @@
     private val receivedWaitFragment = MyOrdersFragment()
     private val receivedFragment = MyOrdersFragment()
 
+    // One entry per tab, in page order: the index of an entry is its position in the pager
+    private val tabs = listOf(
+        OrderTab(R.id.tvMyOrdersAll, -1, allOrderFragment),
+        OrderTab(R.id.tvMyOrdersNeedPay, 1, needOrderFragment),
+        OrderTab(R.id.tvMyOrdersHasClose, 9, receivedWaitFragment),
+        OrderTab(R.id.tvMyOrdersHasDone, 10, receivedFragment))
+
     /**
-     * Index i here must match page i in fragments and typeStyles, since clicks and page changes
-     * are mapped by position.
+     * Tab views of the fragment's current view, where index i belongs to tabs[i]. They are looked
+     * up again for every new view, since the fragment can outlive the view it had before.
      */
-    private val arrayBtn by lazy {
-        arrayOf(
-            view!!.findViewById<TextView>(R.id.tvMyOrdersAll),
-            view!!.findViewById<TextView>(R.id.tvMyOrdersNeedPay),
-            view!!.findViewById<TextView>(R.id.tvMyOrdersHasClose),
-            view!!.findViewById<TextView>(R.id.tvMyOrdersHasDone))
-    }
-
-    private val fragments by lazy {
-        arrayOf<MyOrdersFragment>(
-            allOrderFragment,
-            needOrderFragment,
-            receivedWaitFragment,
-            receivedFragment)
-    }
-
-    // Order type handed to the adapter for each tab, in tab order
-    private val typeStyles by lazy {
-        // Entry i is passed along with fragments[i], so both lists must keep the same length and
-        // order.
-        arrayListOf(-1, 1, 9, 10)
-    }
+    private lateinit var arrayBtn: List<TextView>
 
     override fun getParameter(bundle: Bundle) {
     }
@@ -62,35 +48,28 @@
     }
 
     override fun onClick(v: View, vid: Int) {
-        when(vid) {
-            com.melvivik.lelstudent.R.id.tvMyOrdersAll,
-            com.melvivik.lelstudent.R.id.tvMyOrdersNeedPay,
-            com.melvivik.lelstudent.R.id.tvMyOrdersHasClose,
-            com.melvivik.lelstudent.R.id.tvMyOrdersHasDone -> {
-                // The clicked tab's index becomes the pager position; other tabs are deselected
-                // here, and onPageSelected marks the clicked one.
-                arrayBtn.forEachIndexed { index, view ->
-                    if (v == view) {
-                        this.view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem = index
-                        refreshBookList()
-                    }else {
-                        view.isSelected = false
-                    }
-                }
-            }
+        val clicked = tabs.indexOfFirst { it.textViewId == vid }
+        if (clicked >= 0) {
+            // The clicked tab's index becomes the pager position.
+            arrayBtn.forEachIndexed { index, textView -> textView.isSelected = clicked == index }
+            view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem = clicked
+            refreshBookList()
         }
     }
 
     private fun refreshBookList() {
         // Reloads only the visible page, e.g. clicking the second tab calls getOrdersList(1) on
         // needOrderFragment.
-        fragments[view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem].getOrdersList(1)
+        tabs[view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).currentItem].fragment.getOrdersList(1)
     }
 
     private fun setViewPager() {
-        view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).adapter = OrdersFragmentPagerAdapter(childFragmentManager, fragments, typeStyles)
+        view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).adapter = OrdersFragmentPagerAdapter(
+            childFragmentManager,
+            tabs.map { it.fragment }.toTypedArray(),
+            tabs.mapTo(arrayListOf<Int>()) { it.typeStyle })
         // Keeps all four pages alive, so switching tabs does not recreate the list fragments.
-        view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).offscreenPageLimit = fragments.size
+        view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).offscreenPageLimit = tabs.size
         view!!.findViewById<ViewPager>(R.id.vpMyOrdersList).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -112,6 +91,14 @@
     }
 
     private fun setListener() {
+        // Must run before setViewPager, which marks the first tab in arrayBtn.
+        arrayBtn = tabs.map { view!!.findViewById<TextView>(it.textViewId) }
         arrayBtn.forEach { it.setOnClickListener(this) }
     }
+
+    /** One order tab: the TextView to click, the order type for the adapter and the page shown. */
+    private class OrderTab(
+        val textViewId: Int,
+        val typeStyle: Int,
+        val fragment: MyOrdersFragment)
 }
